A tab whose children all resolved to nothing still counts as having content. If every entry in the content list is null, for example nested tabs that themselves came out empty, the list is not empty. The tab is then built with a list of null children instead of collapsing to a null result the way an empty tab should. Null children mixed with real ones are also passed through to the Tab unchanged.

Titles and descriptions that are empty or only whitespace reach the Tab as they are. Content, by contrast, is normalised to null. The tab resolver should drop null children and treat blank text as absent.

Today the resolver reads the content list from `contentResult.getValue()` and turns it into null only when `content.isEmpty()` is true. The intent, stated in the comment beside that check, is that "no content" is handled one way only. That intent does not hold when the list has entries that are null. A nested tab with neither node nor content resolves to `ResolutionResult.getInstance(null)`, so a content parameter made of such tabs probably yields a list like `[null, null]`. That list is not empty. It survives the check, the `(node == null) && (content == null)` test fails, and a `ResolvedComponent.Tab` is built whose children are all null. Whatever renders tabs then has to cope with null children, or it breaks on them.

Take a concrete case: title "A", no node, and content `[null, null]`. The current lines return a Tab with node null, title "A" and content `[null, null]`. Under the new lines the nulls are dropped, nothing is left, content becomes null, and the method returns the null result, as it already does for a title-only tab. With content `[x, null]` the current Tab gets both entries. The new one gets `[x]`.

The same unevenness applies to the text parameters. Content is carefully normalised to null, but `title.getValue()` and `description.getValue()` go into the constructor untouched. An empty description `""` or a title of spaces becomes a Tab that probably renders an empty header or an empty caption line. Passing null for blank text matches the content handling and lets the Tab's consumer test for absence in one way. The text is not trimmed when it is kept. A title of " A " stays " A ", because only fully blank values mean "absent", and altering visible text is not the resolver's job.

I am putting both normalisations in two small private static helpers, `normalizeContent` and `normalizeText`, instead of inlining more conditions into `apply`. The method already reads as a sequence of fetch, normalise, check and build. Two named helpers keep it that way, and the null-result check can stay exactly as it is. The local `content` can then become final, since it is assigned once.

For the content list I always build a fresh `ArrayList` with the non-null entries. One shortcut would be to test `content.contains(null)` first and return the list unchanged when it is clean. Immutable lists such as those from `List.of` throw on `contains(null)`, however, and I cannot be sure which kind `ResolverUtils.getContentList` hands back. Copying a small list of children is cheap. It also means the Tab never shares a list with the resolution machinery. An empty input still ends up as null, because the copy is empty and the helper returns null for an empty copy. I do not add a null check on the incoming list itself. The present code calls `isEmpty()` on it directly and so assumes it is non-null, and iterating keeps the same assumption. This needs a new `java.util.ArrayList` import.

The merge stays the same: the built Tab is still merged with `nodeResult`, `title`, `description` and `contentResult`. Only the value passed into the constructor changes, not the results that are merged. The empty-tab path also still returns `ResolutionResult.getInstance(null)`. Its diagnostics are dropped as before; this task does not touch that path.

Blank text has no effect on the null-result decision, which looks only at node and content. A tab with a node and an empty title therefore still resolves, now with a null title. A tab with a blank title and nothing else still resolves to null.

The header comment of the class describes exactly the empty-list rule and the null-result rule. It has to say that null entries are dropped and blank text becomes null. The comment at the check also needs rewording, since it now sits beside the helper call.

A test should pin down several cases. Content of only nulls with no node must give a null result. Mixed content with a node must give a Tab whose content has the nulls removed and keeps its order. An empty description must reach the Tab as null, a non-blank title must be kept verbatim, and an empty content list must still become null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a tab call into a ResolvedComponent.Tab from its title, description, node and content
- * list. An empty content list is turned into null, and a tab with neither node nor content
- * resolves to a null value. Otherwise all four parameter results are merged into the returned one.
+ * list. Null entries are dropped from the content list and a list left empty is turned into null;
+ * a title or description that is empty or only whitespace is passed on as null. A tab with neither
+ * node nor content resolves to a null value. Otherwise all four parameter results are merged into
+ * the returned one.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -15,6 +17,7 @@
 import com.valbenia.ui.layout.resolver.BuiltinResolver;
 import com.valbenia.ui.layout.resolver.ResolverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,10 @@
     final Node node = nodeResult.getValue();
     final ResolutionResult<List<ResolvedComponent>> contentResult =
       ResolverUtils.getContentList(parameterMap, TabCall.PARAM_CONTENT);
-    List<ResolvedComponent> content = contentResult.getValue();
-    // An empty list becomes null so the check below treats "no content" one way only, and the Tab
-    // receives null rather than an empty list.
-    if (content.isEmpty())
-    {
-      content = null;
-    }
+    // Children that resolved to nothing (for instance a nested tab without node or content) leave
+    // null entries behind. They are dropped, and a list with nothing left becomes null, so the
+    // check below treats "no content" one way only and the Tab never receives null children.
+    final List<ResolvedComponent> content = normalizeContent(contentResult.getValue());
     // Title and description alone are not enough: a tab titled "A" with no node and no content
     // returns a null result.
     if ((node == null) && (content == null))
@@ -64,10 +64,42 @@
       return ResolutionResult.getInstance(null);
     }
     return ResolutionResult.merge(
-      new ResolvedComponent.Tab(node, title.getValue(), description.getValue(), content),
+      new ResolvedComponent.Tab(
+        node,
+        normalizeText(title.getValue()),
+        normalizeText(description.getValue()),
+        content),
       nodeResult,
       title,
       description,
       contentResult);
   }
+
+  /**
+   * Returns a copy of the given components without null entries, or null when none remain.
+   */
+  private static List<ResolvedComponent> normalizeContent(List<ResolvedComponent> content)
+  {
+    final List<ResolvedComponent> filtered = new ArrayList<>(content.size());
+    for (final ResolvedComponent component : content)
+    {
+      if (component != null)
+      {
+        filtered.add(component);
+      }
+    }
+    return filtered.isEmpty() ? null : filtered;
+  }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace, and the text unchanged otherwise.
+   */
+  private static String normalizeText(String text)
+  {
+    if ((text == null) || text.trim().isEmpty())
+    {
+      return null;
+    }
+    return text;
+  }
 }
